The progress dialog always hides the "current/max" number text, with no way to turn it back on. That suits the archive jobs that use it today. But any screen that wants the dialog's percentage handling while still showing counts, such as "30/120" files, has to fall back to a plain ProgressDialog and lose that handling. Callers should be able to choose whether the number is shown, either at construction or later, even after the dialog is on screen. The default must stay exactly as it is now: number hidden.

Today the number text is removed unconditionally in onCreate. Right after super.onCreate, on Honeycomb and later the dialog calls setProgressNumberFormat(null). On older versions it asks setFieldVisibility to set the private "mProgressNumber" TextView to View.GONE. Nothing the caller does can change that outcome. The hiding is baked into the one lifecycle hook, and no state records the caller's wishes. That is the whole gap: the behaviour is a fixed decision rather than a default.

The existing caller builds the dialog with new CustomProgressDialog(host.getActivity()) and only toggles setIndeterminate. It relies on the number being hidden, so the single-argument constructor must keep producing exactly today's dialog. I add a boolean field, progressNumberVisible, that defaults to false. I also add a second constructor that takes the choice up front, plus a public setter and getter so the choice can be made or changed later. No caller uses setProgressNumberVisible or isProgressNumberVisible yet, so those names are free to choose. Nothing existing is renamed, and the one-argument constructor stays as it is.

The actual work of showing or hiding moves into one private helper, applyProgressNumberVisibility. It keeps the same two-branch shape the onCreate block already has. On Honeycomb and later it calls setProgressNumberFormat with either null or a real format string. Otherwise it calls setFieldVisibility("mProgressNumber", ...) with View.VISIBLE or View.GONE. onCreate then just calls the helper, so the hidden default takes exactly the path it takes now: the format set to null, or the field set to GONE. The helper carries the same @TargetApi(HONEYCOMB) annotation as the other methods that call the Honeycomb-only setter.

I have to pick a format string for the visible case on newer platforms. Passing null is how the number gets hidden, so showing it needs a concrete pattern. I use "%1d/%2d" in a constant, which is probably the pattern ProgressDialog uses by default. With that choice, turning the number on looks the same as a stock ProgressDialog. With 30 of 120 it formats to "30/120", because the widths in %1d and %2d are minimums and do not truncate. I considered letting callers pass their own pattern. But ProgressDialog already exposes setProgressNumberFormat publicly for that, and a caller who wants a custom pattern can still call it after turning visibility on.

Timing is the main edge case. On older versions the reflection path reads the TextView out of the superclass field. Before onCreate has built the views, that field is null, and setFieldVisibility only logs "Cannot set visibility" and does nothing. If the setter applied immediately in that state, a pre-show call would silently be lost. So I add a created flag that onCreate sets right after super.onCreate. The setter only stores the value until the flag is set, and onCreate applies whatever was stored. Once the dialog exists, the setter applies immediately, which covers changing the choice while the dialog is showing. On newer platforms, applying early would probably be harmless, since it only stores the format. But deferring there too keeps both branches alike and avoids assumptions about what the superclass does before it has views.

Turning the number back on after it was hidden should work on both paths. On the reflection path the TextView only had its visibility changed, so setting VISIBLE restores it. On the newer path the view probably was never made GONE. A null format most likely just leaves it with empty text, so supplying a non-null format again should make the next progress update fill it in. A test on a device would be worthwhile to confirm the text reappears without waiting for a progress change. If it does not, it will appear on the next setProgress, which is the normal case while a job runs.

The percentage logic in setIndeterminate is deliberately left alone. It governs a different TextView and has its own fallbacks. Mixing the two would make the number option depend on indeterminate state, which is not what callers are asking for. The number in indeterminate mode is probably meaningless anyway. But whether to show it is now the caller's call, and the class no longer decides it implicitly.

Two examples show the difference. With new CustomProgressDialog(ctx) on a Honeycomb or later device, max 120 and progress 30: today the dialog shows only the percent, "25%", and no count. After the change it shows the same, because progressNumberVisible is false and onCreate still passes null. With new CustomProgressDialog(ctx, true) under the same values, it now shows "25%" and "30/120". Alternatively, a caller can construct with the old constructor and later call setProgressNumberVisible(true) while the dialog is up. On a pre-Honeycomb device that sets "mProgressNumber" to VISIBLE straight away.

The header comment currently states that the dialog hides the number text as a fact. That becomes false once the choice exists, so I reword it to say the number is hidden by default and can be shown on request. The inline "Hide number" comment in onCreate goes away with the block it described. The new members get short Javadoc in the same style as setFieldVisibility.

Tests should pin down a few things. The default constructor must leave the number hidden, on both the setter path and the reflection path. The two-argument constructor with true must show it after the dialog is shown. A setter call made before show() must still take effect once onCreate runs. A setter call made after show() must toggle the view immediately. isProgressNumberVisible must report the last value set, whether it came from the constructor or the setter. A regression check on setIndeterminate(true) and setIndeterminate(false) would confirm the percent behaviour the archive dialogs depend on is untouched.

@@ -1,6 +1,7 @@
 /*
- * A ProgressDialog that hides the "current/max" number text, and hides the percentage while
- * progress is indeterminate. On API 11 and later it uses the public format setters with null. On
+ * A ProgressDialog that hides the "current/max" number text by default (it can be shown on
+ * request), and hides the percentage while progress is indeterminate. On API 11 and later it uses
+ * the public format setters, with null to hide. On
  * older versions it reaches ProgressDialog's private TextView fields by reflection and changes
  * their visibility.
  */
@@ -22,9 +23,34 @@
  * Fixed progress dialog
  */
 public final class CustomProgressDialog extends ProgressDialog {
+    /**
+     * Format used when the number is shown, the same pattern ProgressDialog uses by default
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
+    /**
+     * Whether the "current/max" number text is shown
+     */
+    private boolean progressNumberVisible;
+
+    /**
+     * Whether onCreate has run, so the dialog views exist
+     */
+    private boolean created;
+
     public CustomProgressDialog(Context context)
     {
        super(context);
+    }
+
+    /**
+     * @param context Context
+     * @param progressNumberVisible Whether to show the "current/max" number text
+     */
+    public CustomProgressDialog(Context context, boolean progressNumberVisible)
+    {
+       super(context);
+       this.progressNumberVisible = progressNumberVisible;
     }
 
     /**
@@ -35,12 +61,8 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Hide number
-            setProgressNumberFormat(null);
-        } else {
-            setFieldVisibility("mProgressNumber", View.GONE);
-        }
+        created = true;
+        applyProgressNumberVisibility();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -75,6 +97,38 @@
     }
 
     /**
+     * Shows or hides the "current/max" number text. If called before the dialog is created, the
+     * choice is applied when it is.
+     *
+     * @param visible Whether the number is shown
+     */
+    public final void setProgressNumberVisible(boolean visible) {
+        progressNumberVisible = visible;
+        if (created) {
+            applyProgressNumberVisibility();
+        }
+    }
+
+    /**
+     * @return Whether the "current/max" number text is shown
+     */
+    public final boolean isProgressNumberVisible() {
+        return progressNumberVisible;
+    }
+
+    /**
+     * Applies the number visibility to the dialog views
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyProgressNumberVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setProgressNumberFormat(progressNumberVisible ? PROGRESS_NUMBER_FORMAT : null);
+        } else {
+            setFieldVisibility("mProgressNumber", progressNumberVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets ProgressDialog field visibility
      *
      * @param name Field name
